The native template loader tells its callback that it succeeded even when the dialog holding the ad never appeared, for example because the screen that asked for it has gone. A cancelled load that then fails also still reports a failure, although a cancelled load that succeeds stays silent.

Success should mean the dialog was shown. A dialog that is refused, or a screen that is already closing when the ad arrives, should report failure instead, and leave no ad view held by the unseen dialog. After cancellation neither outcome should be reported.

The callback here has two answers, onSuccess and onFailure, and whoever waits on it probably uses them to decide whether to move on or try something else. That only works if each answer is true. At present onSuccess is called after the try block around dialog.show(), whatever happened inside it. The catch for WindowManager.BadTokenException has an empty body apart from a remark that the dialog is not shown, and control then falls straight through to the success call. The code even admits in a comment that success does not mean the dialog appeared.

The cause is simply that the result of the attempt is thrown away. The catch block knows the dialog was refused, and the line after it does not. So the core of the fix is to carry that knowledge to the point where the callback is chosen. I want the part that builds and shows the dialog to answer a plain yes or no, and onAdLoaded to turn that answer into exactly one of the two calls.

I could call onFailure inside the catch and return from there, which is shorter. I prefer a small method returning a boolean, because the callback choice then sits in one place, directly after the ad view is created, and the dialog code has no say in reporting. The detaching of the ad view from a previous parent and the filling of the container keep their order; they just belong to that method now.

Take a load whose activity has been destroyed by the time the ad arrives, while the weak reference still returns it. Today the context is non-null, the ad view is created and placed in the container, show() most likely throws BadTokenException, the exception is swallowed, and the callback hears onSuccess for an ad nobody saw. With the new behaviour the callback hears onFailure, and the work before it is skipped as well.

That skipping is the second piece. A null context is already treated as failure before anything is built, and a context whose activity is finishing or destroyed is the same situation in practice: the screen that asked is going away. Calling createView for it probably uses up a loaded ad for nothing. So the early guard also asks whether the host is closing, and answers onFailure through the branch that already exists for the null case.

The context handed in need not be the activity itself; it can be a theme wrapper around one. A bare instanceof Activity test would miss that, so the check walks down through ContextWrapper layers until it meets an activity or runs out of wrappers. Activity is itself a ContextWrapper, so it is tested first on each step. If no activity is found, the answer is that nothing is closing, and the attempt to show goes ahead and decides.

That last case matters for an application context. It has no activity underneath, so the guard lets it pass; an ordinary dialog shown from it would normally be refused with BadTokenException. Present result: onSuccess. New result: onFailure, coming from the catch this time. This is why the guard cannot replace the catch. The guard covers what can be known in advance, and the catch covers what only the window manager knows, including an activity that goes away in between.

When show() is refused, the ad view has already been added to the container. Until now it simply stayed there, attached to a dialog that never appeared. Since a holder can probably be supplied once and reused across loads, I empty the container in the catch so its view is free again. The next load would detach it anyway through the existing parent check, but a view reported as failed should not remain inside a hidden parent in the meantime.

The cancellation side is the same kind of untruth. onAdLoaded returns early without any callback when cancelled is set, but onAdFailedToLoad calls onFailure unconditionally. With cancelled true, a loaded ad produces no call and a failed one produces onFailure, so the caller's experience of cancelling depends on how the request happened to end. The same early return in the failure path makes both silent. A failure with cancelled false still reports onFailure exactly as now.

There is one change a caller could notice beyond the corrected answers: an activity that is finishing but not yet destroyed might still have accepted the dialog for a moment, and now it gets onFailure with no dialog. I consider that right, since such a dialog would vanish with its window almost at once. I leave exceptions other than BadTokenException alone; they propagate out of onAdLoaded as before. The introductory comment says success follows the attempt to show, which becomes false, so it has to state the new meaning of both answers.

Tests should pin the outcome counts, not just their kind. A live activity gives one onSuccess and no onFailure; a show() that throws BadTokenException gives one onFailure, no onSuccess and an ad view without a parent; a finishing activity, both bare and inside a wrapper, gives one onFailure and no call to createView. With cancelled set, neither onAdLoaded nor onAdFailedToLoad may touch the callback.

@@ -1,12 +1,15 @@
 /*
  * Loads a native ad and shows it inside a dialog built on an inflated template. startLoad keeps
  * the context weakly and asks the native loader; onAdLoaded builds a view holder, lets the loaded
- * data create the ad view, and places it in the dialog's container. Success is reported once
- * showing the dialog has been tried, and load failures report onFailure.
+ * data create the ad view, and places it in the dialog's container. onSuccess means the dialog
+ * was shown. A failed load, a context that is gone or whose activity is closing, and a dialog
+ * refused by the window manager all report onFailure. Once cancelled, a load reports neither.
  */
 package ads.loader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
                 context, placementId, NativeTemplateAdLoader.this);
     }
 
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. The context may
+     * wrap the activity, so the wrappers are followed down; without any activity the answer is
+     * false and showing the dialog decides.
+     */
+    private static boolean isHostClosing(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onAdLoaded(Object data) {
         final ViewFactory adData = (ViewFactory) data;
@@ -55,8 +75,10 @@
         if (cancelled) {
             return;
         }
+        // With the context gone or its activity closing, the dialog would not be seen, so no ad
+        // view is created.
         final Context context = (Context) contextRef.get();
-        if (context == null) {
+        if (context == null || isHostClosing(context)) {
             loadCallback.onFailure();
             return;
         }
@@ -82,6 +104,18 @@
             holder = new NativeViewHolder(templateRoot, headline, body, icon, media, callToAction, sponsored);
         }
         final View adView = adData.createView(holder);
+        if (showInDialog(context, adView)) {
+            loadCallback.onSuccess();
+        } else {
+            loadCallback.onFailure();
+        }
+    }
+
+    /**
+     * Places the ad view in a new dialog and shows it. Returns false when the window manager
+     * refuses the dialog; the ad view is then left without a parent.
+     */
+    private static boolean showInDialog(final Context context, final View adView) {
         final InfoDialog dialog = new InfoDialog(context, 0);
         // A View may have only one parent, so the ad view is detached first; addView would
         // otherwise throw.
@@ -94,16 +128,21 @@
         container.addView(adView);
         try {
             dialog.show();
+            return true;
         } catch (WindowManager.BadTokenException e) {
-            // the window is no longer valid; the dialog is not shown
+            // The window is no longer valid and the dialog is not shown. The ad view is released
+            // so that a reused holder does not stay inside a dialog that never appeared.
+            container.removeAllViews();
+            return false;
         }
-        // Reached even when show threw BadTokenException, so success does not mean the dialog
-        // appeared.
-        loadCallback.onSuccess();
     }
 
     @Override
     public void onAdFailedToLoad(AdError2 error) {
+        // A failure arriving after cancellation is dropped, just like a loaded ad.
+        if (cancelled) {
+            return;
+        }
         loadCallback.onFailure();
     }
 }
